On devices with duration support, turning the online-time master switch off and on again enables every time slot, including slots the parent had deliberately switched off. One accidental tap therefore loses the per-slot setup, and a disabled slot can be saved as enabled unnoticed. Turning the master switch back on should bring back only the slots that were on when it went off, including when it went off because the last enabled slot was switched off. Editing or deleting slots in between should be respected. With nothing to bring back, all slots should still turn on. Remembering this while the screen is open is enough.

The master switch listener on a duration-capable device runs one loop that assigns parentInfo.timeEn to accessEn on every entry of parentInfo.allowDateList. Going off, that is what a parent expects, because no slot should stay enabled under a disabled master switch. Going on, the same loop writes 1 everywhere, and nothing in it distinguishes a slot that was on a moment ago from one the parent had switched off.

Take three slots whose accessEn values are 1, 0 and 1. Tapping the master switch off sets timeEn to 0 and the slots to 0, 0, 0. Tapping it again sets timeEn to 1 and the slots to 1, 1, 1. The middle slot is now enabled although nobody touched its own switch. The information is destroyed by the first tap, so the second tap has no way to do better.

The fix needs a memory of which slots were on before everything went off. I keep it in the activity as a list of ParentDateInfo references, slotsToRestore. With the same three slots, the first tap picks out the first and third slots, writes 0, 0, 0 and then stores the two. The second tap writes 1 only to the stored slots, which gives 1, 0, 1, and then empties the list.

An alternative is to stop touching accessEn when the master switch goes off and to let timeEn alone decide. That would be less code, but it would change the profile that is sent while the switch is off: slots that go out with accessEn 0 today would go out with 1. The device side may depend on those values, and I have no grounds for changing them, so the slots still become 0 and the memory stays outside the profile.

Storing row indexes instead of references also looks tempting, but a deletion shifts every later index. References have one complication of their own: confirming the picker on an existing row puts a new ParentDateInfo at that position, so a remembered reference would point to an object that is no longer in the list. I handle that at the point of replacement by swapping the old reference for the new object.

The master switch can also go off indirectly. The comment on the slot's own switch says that the master turns off if no slot is enabled. With slots 1 and 0, tapping the first slot gives 0 and 0 and the master follows. Under the present loop, turning the master on again gives 1 and 1, which enables the second slot against the parent's choice. That is the same loss by another route, so it should be covered too.

For that route, the slot listener takes the enabled slots before it flips accessEn and passes them to rememberSlots afterwards. That function always clears the old memory and stores the passed slots only if none is enabled any more. In the example it stores the first slot, so the master switch brings back 1 and 0. If other slots are still enabled after the tap, the memory stays empty, because the master switch has not gone off.

Clearing matters in the opposite direction as well. Suppose the first slot is remembered and the parent then enables the second slot by hand. The parent has made a fresh choice, and an old memory must not bring the first slot back later. Because any slot is enabled after that tap, rememberSlots leaves the list empty, and the next time everything goes off the list is filled from the current state.

An empty memory needs a defined result. It occurs, for example, when a profile is opened with the master switch off and all its slots at 0. Restoring nothing would leave the master switch on with no enabled slot, which is a useless state. restoreSlots therefore falls back to the whole allowDateList and enables every slot, exactly as the present loop does in that case.

Deletion ties into the same rule. When a remembered slot is removed, deleteTimeRule drops its reference as well. If it was the only remembered slot, the list becomes empty and the fallback applies to the remaining slots. Without that step, restoreSlots would set accessEn on an object that has left the profile, and the master switch would be on while every visible slot stayed off.

Both the replacement and the removal compare with === instead of equality. Two slots could have equal contents, since the picker callback probably checks for duplicates only when a slot is new, and ParentDateInfo may well define equality over its fields. Identity answers the question I actually have, namely whether this is the same row. A slot edited while it is off keeps its accessEn of 0 as before, and its place in the memory moves to the new object.

restoreSlots only ever writes 1 and never switches a slot off. A slot that is added while the master switch is off starts with accessEn 1, so it simply stays on when the remembered ones return. The only function that enables slots from the memory is restoreSlots, and it is called inside the supportsDuration branch. On other devices the master switch therefore still leaves the slots alone, even though the slot listener fills the list there too.

The memory belongs to the open screen and is not written into parentInfo. A profile that is saved right after the master switch goes off on a duration-capable device has all its slots at 0, as it has today, and opening it later starts with an empty memory. ParentTravelDetailActivity and ParentTravelDeviceActivity start this screen with a bundle and need no change, because no extra is added or read differently. The comments that say slots follow the master switch do need rewording.

A test should pin down the sequence 1, 0, 1 to 0, 0, 0 and back to 1, 0, 1, and the indirect case where 1, 0 becomes 0, 0 through the slot's own switch and returns as 1, 0. It should also edit a remembered slot before turning the master on and expect the edited slot to be enabled, then delete the only remembered slot and expect all remaining slots to come on. A last case should start from all zeros with an empty memory and expect every slot at 1.

@@ -5,6 +5,10 @@
  * cleared again by dispatchTouchEvent. Changes stay in memory until one of two actions. When
  * adding (isAdd), Next copies the duration rules into parentInfo and forwards it. When editing,
  * Save copies them and sends the whole profile through the view model.
+ *
+ * On devices with duration support the master switch turns all time slots off, and turning it on
+ * again brings back the slots that were on before. That memory lives only in this screen and is
+ * never part of the profile.
  */
 package com.obrelor.router.parenttravel
 
@@ -47,10 +51,18 @@
      */
     private var isListOperate = false
     /**
-     * Only when true is the duration section shown and do slot switches follow the master switch.
+     * Only when true is the duration section shown and does the master switch turn the slots off
+     * and on.
      */
     private var supportsDuration = false
     private var parentInfo = ParentControlInfo()
+    /**
+     * Slots that were enabled just before the last enabled slot went off, either through the
+     * master switch or through the slot's own switch. The entries are the same objects as in
+     * parentInfo.allowDateList, so they are compared by identity. Empty means that there is
+     * nothing to bring back.
+     */
+    private val slotsToRestore = arrayListOf<ParentDateInfo>()
     /**
      * Working copy of parentInfo.allowedDateList; it is written back only by syncDurationRules.
      */
@@ -116,9 +128,14 @@
                 // state.
                 parentInfo.timeEn = if (mBinding.btnSwitch.isChecked) 1 else 0
                 if (supportsDuration) {
-                    // On duration-capable devices every slot's own switch follows the master
-                    // switch, and the list is redrawn to show it.
-                    parentInfo.allowDateList.forEach { it.accessEn = parentInfo.timeEn }
+                    // On duration-capable devices the master switch turns every slot off, and
+                    // turning it on again brings back the slots that were on before. The list is
+                    // redrawn to show it.
+                    if (parentInfo.timeEn == 1) {
+                        restoreSlots()
+                    } else {
+                        turnOffSlots()
+                    }
                     mBinding.rvOnlineTimeList.adapter?.notifyDataSetChanged()
                 }
                 mBinding.clTimeLimit.visible(mBinding.btnSwitch.isChecked)
@@ -143,7 +160,11 @@
                     setOnClickListener {
                         // Toggling a slot recomputes the master switch: it turns on if any slot is
                         // enabled and off if none is.
+                        val enabledBefore = enabledSlots()
                         dto.accessEn = if (dto.accessEn == 1) 0 else 1
+                        // Switching off the last enabled slot also turns the master switch off,
+                        // so that slot is remembered for when the master switch comes back on.
+                        rememberSlots(enabledBefore)
                         updateParentInfo()
                         notifyItemChanged(modelPosition)
                     }
@@ -292,8 +313,50 @@
         mBinding.btnSwitch.isChecked = false
     }
 
+    private fun enabledSlots(): List<ParentDateInfo> = parentInfo.allowDateList.filter { it.accessEn == 1 }
+
+    /**
+     * Call after slots have changed state, with the slots that were enabled before the change.
+     * They are kept only if no slot is enabled any more; otherwise the parent has made a new
+     * choice and the old memory is just dropped.
+     */
+    private fun rememberSlots(enabledBefore: List<ParentDateInfo>) {
+        slotsToRestore.clear()
+        if (enabledSlots().isEmpty()) {
+            slotsToRestore.addAll(enabledBefore)
+        }
+    }
+
+    private fun turnOffSlots() {
+        val enabledBefore = enabledSlots()
+        parentInfo.allowDateList.forEach { it.accessEn = 0 }
+        rememberSlots(enabledBefore)
+    }
+
+    /**
+     * Enables the remembered slots, or every slot if none is remembered, so that the master switch
+     * never comes on with all existing slots off. Slots that are already enabled stay enabled.
+     */
+    private fun restoreSlots() {
+        val slots: List<ParentDateInfo> = if (slotsToRestore.isEmpty()) parentInfo.allowDateList else slotsToRestore
+        slots.forEach { it.accessEn = 1 }
+        slotsToRestore.clear()
+    }
+
+    /**
+     * Editing a slot puts a new object into the list; a remembered slot must follow it.
+     */
+    private fun replaceRememberedSlot(previous: ParentDateInfo, updated: ParentDateInfo) {
+        val index = slotsToRestore.indexOfFirst { it === previous }
+        if (index >= 0) {
+            slotsToRestore[index] = updated
+        }
+    }
+
     private fun deleteTimeRule(position: Int) {
-        parentInfo.allowDateList.removeAt(position)
+        val removed = parentInfo.allowDateList.removeAt(position)
+        // A deleted slot cannot be brought back by the master switch.
+        slotsToRestore.removeAll { it === removed }
         updateParentInfo()
         mBinding.rvOnlineTimeList.setModels(parentInfo.allowDateList)
     }
@@ -347,7 +410,10 @@
                 parentInfo.allowDateList.add(ParentDateInfo(date, time, 1))
             } else {
                 // An edited slot keeps its on or off state; a new slot starts enabled.
-                parentInfo.allowDateList[position] = ParentDateInfo(date, time, parentInfo.allowDateList[position].accessEn)
+                val previous = parentInfo.allowDateList[position]
+                val updated = ParentDateInfo(date, time, previous.accessEn)
+                parentInfo.allowDateList[position] = updated
+                replaceRememberedSlot(previous, updated)
             }
             mBinding.rvOnlineTimeList.setModels(parentInfo.allowDateList)
         }).show()
